The default ticket screen always lays tickets out in exactly two columns, whatever the device. On a phone in portrait that looks fine. On a tablet or a phone turned to landscape, each ticket card is stretched across half of a very wide screen, which wastes space and looks broken. The ticket list should fit as many columns as the screen width sensibly allows, with a sensible upper limit. It should never drop below today's two columns. Screens whose ticket cards are sized differently need a simple way to adjust how wide one card should be.

Right now `createLayoutManager` returns `new GridLayoutManager(this, 2)`, and the comment above it says the screen shows two columns per row. Nothing in the activity looks at the display. The column count is a literal, so the grid has the same shape on a 360dp phone as on an 800dp tablet. Everything else in the class is a thin hook: intent factories, item view creation, the "more" item and the layout id. The layout manager is the one place where this screen decides how the ticket list looks. That makes it the natural place to make the grid follow the screen.

I want the span count to come from the available width. I divide the screen width in dp by a minimum width per ticket card, then clamp the result to a range. The lower bound is 2, so no phone that gets two columns today ever gets fewer. The upper bound is 4, so very wide screens do not end up with tiny cards. For the per-card width I take 160dp as the default. At that value, common portrait phone widths such as 360dp or 411dp still divide to 2, so the familiar phone layout does not change.

For the width I read `getResources().getConfiguration().screenWidthDp`. It is already in dp, and it reflects the window the activity actually has, including multi-window. That field can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. This needs two framework imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both come from the platform the file already builds on.

There are other ways to do this. I could move the column count into a resource such as an integer in size-qualified resource folders. But the layout resource for this screen is passed through `getTicketLayoutId`, and a value-resource approach would scatter the rule across several qualifier directories that I would also have to create. It also gives subclasses no code-level hook. Computing the count in the activity keeps the rule in one readable method. It also lets a subclass change just the card width, not the whole layout manager. I also considered making the "more" item span a full row with a `SpanSizeLookup`. That depends on how the adapter in the base class orders and identifies that item, which I would still have to check, so I leave it alone.

The shape of the change is this. There are three private constants for the minimum span, the maximum span and the default card width. A protected `calculateTicketSpanCount` does the math, and a protected `getTicketItemMinWidthDp` returns the default and exists to be overridden. `createLayoutManager` then passes the computed count to `GridLayoutManager`. I also update its comment, which would otherwise still claim a fixed two columns. The class javadoc gains a sentence saying the column count now follows the screen width. The new helpers are protected rather than public because they are tuning hooks for subclasses, not something other screens should call.

There are a few edge cases. A subclass could return zero or a negative number from the width hook. Dividing by that would throw or give nonsense, so in that case I return the minimum span of 2, which is exactly today's behaviour. Very narrow windows, for example 280dp in split screen, divide to 1 but are clamped up to 2, again matching today. Casting the fallback width to `int` truncates, which only makes the column count a little more conservative.

Rotation needs some care. Activities are recreated on configuration change by default, so `createLayoutManager` probably runs again and picks up the new width. If the manifest declares the activity as handling orientation changes itself, the grid would keep its old span count until the screen is reopened. That is no worse than today, but it is worth checking. The KT ticket activity extends this class and overrides `createLayoutManager` itself, so it probably keeps its own layout unchanged. The two screens that link back here still only build an `Intent` to this class, which is unaffected.

Here are some concrete values with the default 160dp card width. A 360dp portrait phone gives 360 / 160 = 2 columns now and 2 before. A phone in landscape at 731dp gives 731 / 160 = 4, within the cap, so 4 columns instead of 2. An 800dp tablet divides to 5 and is clamped to 4, again instead of the fixed 2. If a subclass returns 200 from the hook, a 731dp screen gives 3 columns.

A test should pin these points down. The span is 2 for positive widths below 320dp. It grows in steps of 160dp and never exceeds 4, even at 1280dp. The undefined-width case uses the display metrics. A non-positive card width gives 2 instead of throwing. An instrumentation check that the grid's span count matches `calculateTicketSpanCount()` after rotation would cover the recreation path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,9 +16,18 @@
 
 /**
  * 기본 티켓 화면 Activity 입니다.
- * 기본 화면 레이아웃을 사용합니다.
+ * 기본 화면 레이아웃을 사용하며, 티켓 목록의 열 수는 화면 너비에 맞춰 조정됩니다.
  */
 public class EltetecDefaultTicketActivity extends EltetecBaseTicketActivity {
+
+    /** 티켓 목록의 최소 열 수입니다. */
+    private static final int MIN_TICKET_SPAN_COUNT = 2;
+
+    /** 티켓 목록의 최대 열 수입니다. */
+    private static final int MAX_TICKET_SPAN_COUNT = 4;
+
+    /** 티켓 아이템 하나에 필요한 기본 최소 너비(dp)입니다. */
+    private static final int DEFAULT_TICKET_ITEM_MIN_WIDTH_DP = 160;
 
     /** 메뉴 화면의 Intent를 생성합니다. */
     @Override
@@ -67,8 +78,28 @@
     /** 티켓 목록의 RecyclerView에 적용할 LayoutManager를 생성합니다. */
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Shows two columns per row. Subclasses that switch to a list override this.
-        return new GridLayoutManager(this, 2);
+        // Fits as many columns as the screen width allows, never fewer than two. Subclasses that
+        // switch to a list override this.
+        return new GridLayoutManager(this, calculateTicketSpanCount());
+    }
+
+    /** 현재 화면 너비에 맞는 티켓 목록의 열 수를 계산합니다. */
+    protected int calculateTicketSpanCount() {
+        int itemMinWidthDp = getTicketItemMinWidthDp();
+        if (itemMinWidthDp <= 0) {
+            // A non-positive item width cannot be divided into; keep the default two columns.
+            return MIN_TICKET_SPAN_COUNT;
+        }
+
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the raw display width when the configuration does not report it.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        int spanCount = screenWidthDp / itemMinWidthDp;
+        return Math.max(MIN_TICKET_SPAN_COUNT, Math.min(MAX_TICKET_SPAN_COUNT, spanCount));
     }
 
     /** 이 화면에서 사용할 레이아웃 리소스 ID를 반환합니다. */
@@ -76,4 +107,12 @@
     public int getTicketLayoutId() {
         return R.layout.eltetec_activity_ticket;
     }
+
+    /**
+     * 티켓 아이템 하나에 필요한 최소 너비(dp)를 반환합니다.
+     * 아이템 레이아웃의 크기가 다른 하위 클래스는 이 값을 재정의합니다.
+     */
+    protected int getTicketItemMinWidthDp() {
+        return DEFAULT_TICKET_ITEM_MIN_WIDTH_DP;
+    }
 }
